A discovered device record only says whether it is complete or not. When isCompleted returns false there is no way to learn which of the required fields is still missing. Every caller that wants to log or report the gap has to repeat the same five null checks and keep them in step with the bean by hand. The bean should be able to name the required fields that are still unset, by their JSON key names and in a fixed order. It should also expose the list of fields it counts as required. The meaning of "complete" must not change.

Today the bean decides completeness in a single boolean expression. isCompleted chains five null checks, on Activated, DeviceDescription, ipAddress, DeviceSN and SoftwareVersion, and returns true only when all of them pass. The answer is all or nothing. A record gathered in pieces, for example one parsed from a device's JSON with the IP set afterwards, reports false without saying which piece is still absent. That is the gap I want to close.

The list of required fields lives only inside that expression. Code elsewhere that wants to explain an incomplete record has to copy the five conditions. The copy then drifts the first time the definition of complete changes. The bean already owns the rule, so it should also own the explanation.

I want two things. First, a public, unmodifiable list of the required field names, REQUIRED_FIELDS. Second, a getMissingFields method that returns the names whose values are null, in the same order. isCompleted then becomes getMissingFields().isEmpty(), so the rule is stated once and cannot disagree with the report.

The names I use are the field names exactly as they are spelled: "Activated", "DeviceDescription", "ipAddress", "DeviceSN", "SoftwareVersion". Callers build the bean with gson.fromJson, which maps JSON keys to field names by default. These strings are therefore also the keys a device is expected to send, which makes them the most useful thing to print when a record is short. I keep the odd mixed casing as it stands rather than normalising it, because the point is to match the keys.

I put the constant in the class body as public static final. Gson skips static fields by default, so the serialised form of the bean stays the same. Nothing that reads or writes these records as JSON sees a new key. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can edit what the bean considers required. That needs imports of ArrayList, Arrays, Collections and List next to the existing Objects import.

To turn a name into a value I add a private helper, getRequiredValue. It switches on the name and calls the matching getter. For any other string it throws IllegalArgumentException, which can only happen through a mistake in this class, since the helper is private and is only fed from REQUIRED_FIELDS. I considered two alternatives. One keeps five hand-written if blocks in getMissingFields and a separate constant, which puts the same list in two places. The other uses reflection on the declared fields. That would be brittle and slower, and it would depend on field names staying exactly as they are. The switch keeps the names and the getters side by side, at the cost of one extra case per required field.

The behaviour of isCompleted stays exactly the same in every case. The old expression short-circuits at the first null. The new one checks all five and collects the names, but the getters are plain field reads with no side effects, so only the cost differs and the result does not. An empty string still counts as set in both methods, because the test is still == null. RemoteUuid, Vender, MAC and Eth_MAC are still not required. I state both points in the comments on isCompleted and getMissingFields, so nobody expects them to catch blank values.

Take a bean parsed from {"DeviceSN":"X1","Activated":"1","SoftwareVersion":"V5"}, with setIpAddress("10.0.0.7") called afterwards. Today isCompleted returns false and that is all a caller learns. With the new lines isCompleted still returns false, and getMissingFields returns the single-element list ["DeviceDescription"]. A bean that only had its IP set would give ["Activated", "DeviceDescription", "DeviceSN", "SoftwareVersion"], in the order of REQUIRED_FIELDS rather than the order the fields are declared.

getMissingFields returns a fresh ArrayList on every call. A caller can sort it, append to it or clear it without affecting the bean or later calls. I prefer that to handing out a shared or unmodifiable view. The list is cheap to build, and a mutable result is friendlier to callers that want to add names of their own optional fields before logging. The comment says so, so nobody relies on identity between calls.

The class header comment currently says that isCompleted lets partly gathered records be told apart from full ones. I extend it to mention that the bean can now also name what a partial record lacks. The Javadoc on isCompleted now refers to REQUIRED_FIELDS instead of listing the rule only in prose, and it keeps the existing remarks about empty strings and unchecked fields.

Nothing else in the bean has to change. equals and hashCode stay keyed on DeviceSN, and the getters and setters are untouched. Existing callers that call the getters, or that call isCompleted on an NsdInfoBean, compile and behave as before. In the connect code that parses Activated with Byte.parseByte, a null or malformed value still throws as it does now. That is outside this task, but getMissingFields gives such code an easy way to check first if it wants to.

A test should pin down four things. A fresh bean reports all five names, in the REQUIRED_FIELDS order. A fully populated bean gives an empty list and isCompleted true. A bean missing exactly one field names only that field. Empty strings are not reported as missing. It should also check that REQUIRED_FIELDS rejects modification, that changing the returned list does not change the result of the next call, and that serialising a bean with Gson produces no REQUIRED_FIELDS key.

@@ -2,10 +2,15 @@
  * Holds identity and network details of one discovered device. Equality is keyed on the serial
  * number alone, so hash-based collections treat two beans with the same DeviceSN as one entry.
  * isCompleted reports whether the fields it requires have all been filled, which lets partly
- * gathered records be told apart from full ones.
+ * gathered records be told apart from full ones, and getMissingFields names the required fields
+ * that a partly gathered record still lacks.
  */
 package com.jalvora.histor.bean.h100;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NsdInfoBean {
@@ -19,6 +24,14 @@
     private String MAC;
     private String Eth_MAC;
     private String ipAddress;
+
+    /**
+     * Names of the fields that isCompleted requires, in the order they are checked and reported.
+     * They are spelled as the fields are, which is also how the JSON keys arrive. Being static,
+     * this list is not serialised with the bean.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "Activated", "DeviceDescription", "ipAddress", "DeviceSN", "SoftwareVersion"));
 
     /**
      * Compares only DeviceSN through Objects.equals, so beans that differ in IP or version are
@@ -39,16 +52,27 @@
     }
 
     /**
-     * True only when Activated, DeviceDescription, ipAddress, DeviceSN and SoftwareVersion are all
-     * non-null. Empty strings count as set, and RemoteUuid, Vender, MAC and Eth_MAC are not
-     * checked.
+     * True only when every field in REQUIRED_FIELDS (Activated, DeviceDescription, ipAddress,
+     * DeviceSN and SoftwareVersion) is non-null, that is when getMissingFields is empty. Empty
+     * strings count as set, and RemoteUuid, Vender, MAC and Eth_MAC are not checked.
      */
     public boolean isCompleted() {
-        return getActivated() != null
-                && getDeviceDescription() != null
-                && getIpAddress() != null
-                && getDeviceSN() != null
-                && getSoftwareVersion() != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order of REQUIRED_FIELDS. A complete
+     * bean yields an empty list. The list is a new copy on every call, so callers may change it.
+     * Empty strings count as set here too.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (getRequiredValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getDeviceDescription() {
@@ -122,4 +146,24 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Returns the current value of one of the REQUIRED_FIELDS, looked up by its name.
+     */
+    private String getRequiredValue(String field) {
+        switch (field) {
+            case "Activated":
+                return getActivated();
+            case "DeviceDescription":
+                return getDeviceDescription();
+            case "ipAddress":
+                return getIpAddress();
+            case "DeviceSN":
+                return getDeviceSN();
+            case "SoftwareVersion":
+                return getSoftwareVersion();
+            default:
+                throw new IllegalArgumentException("Not a required field: " + field);
+        }
+    }
 }
